Scrolling to the bottom of the trade list while a page is still loading starts another request. It also raises the page number again. The request reads the page number only when it runs. Pages can therefore be fetched twice or skipped. A failure steps back from whatever the counter holds by then, so the failed page may never be retried. Older requests that a refresh did not cancel can still append rows to the freshly cleared list. The list should load one page at a time. Each result should belong to the page that was asked for. A failed page should be asked for again on the next stop at the bottom.

Today the scroll listener waits for a stop at the bottom. It then checks only isOver: if the list is not finished, it increments pagecode and calls getdealdata. Nothing records that a load is already under way. A user who stops at the bottom, nudges the list and stops again before the first answer arrives triggers a second increment and a second task. Each extra stop adds one more.

The task itself makes this worse. doInBackground builds the request from pagecode at the moment the background work runs, not from the value when the load was started. AsyncTask.execute runs tasks one after another, so a queued task reads the counter only when its turn comes. Take a slow page 2 followed by two quick stops. pagecode goes 2, 3, 4. The first task has probably already read 2. The two queued tasks both read 4 when they finally run. Page 4 is appended twice and page 3 is never fetched.

The failure path has the same flaw. getDealDataEnd steps back by decrementing pagecode. That is only right if pagecode still equals the page that failed. With the counter at 4 and page 2 failing, the decrement leaves 3, and page 2 is never requested again. Its rows are simply missing from the list. The comment on that path promises that the same page is asked for again at the next stop, and under overlap that promise is false.

Refresh has a related gap. loadTask only ever holds the most recent task, so onRefresh cancels just that one. Any earlier task still queued or running delivers its result later. onPostExecute only checks that the fragment still has a context, so those rows land in datas after it has been cleared. The list then starts with a stale page instead of page 1. The same applies if the fragment's view is built again. init runs once more with a new datas and a new task, but an older task from the previous view can still finish and append to the new list.

The core fix is to allow one load at a time and to tie every result to the page it asked for. I will add a private isLoading flag next to loadTask. getdealdata sets it true when it starts a task, and the latest task's onPostExecute clears it. In the scroll listener, a stop at the bottom while isOver is false does nothing when isLoading is true. pagecode is not raised and no task starts. isLastRow is still cleared as before, so the next real stop after the answer arrives behaves normally. The toast for the finished list stays where it is. isOver only turns true from a result, and a refresh sets it false before starting again.

I also considered keeping overlapping loads and sorting results out afterwards, since rows could be keyed by page. That would change how datas is filled and shown. It also buys nothing here: the server is paged strictly in order, and the list only needs the next page. A single in-flight load is the smaller change and matches what the scroll comment already intends, one request per stop.

To fix which page a task asks for, getdealdata copies pagecode into a final local page before creating the task. doInBackground sends page + "" instead of reading the field. The request no longer depends on when the executor gets round to it. The old comment that pagecode is read when the task runs becomes false, so I rewrite it. The file header also says getdealdata requests "the page in pagecode", which needs the same correction. I keep getdealdata public and without parameters. Nothing elsewhere calls it, but there is no reason to change its shape.

getDealDataEnd gains the requested page as a second argument. It is private and only called from onPostExecute, so no caller outside is affected. On failure it sets pagecode to page - 1 when page is above 1, instead of decrementing whatever the counter holds. With the guard in place the two are normally equal. Deriving the value from the failed page makes the retry promise hold regardless. For page 1 nothing changes: pagecode stays 1 and the next stop asks for page 2, as today.

For stale tasks, onPostExecute first compares the outer loadTask with this, the task itself. If they differ, the task has been superseded and it returns without touching isLoading or the list. A superseded task must not clear isLoading, because that belongs to the newer load. This closes both the refresh case and the rebuilt-view case. A task cancelled with cancel(false) never reaches onPostExecute anyway; AsyncTask routes it to onCancelled. So the comparison matters for tasks that were replaced without being cancelled. The attached check stays as it is. isLoading is cleared before it, so a detached fragment does not keep the flag stuck.

onRefresh already cancels loadTask, clears datas, resets isOver and pagecode, and calls getdealdata. I add an explicit isLoading = false after the cancel so the cancelled load no longer counts. getdealdata sets the flag again at once for the reload. Without that, the flag would still read true from the cancelled load, which would only be cleared by an onPostExecute that never comes. In practice getdealdata overwrites it immediately, but the reset states the intent and keeps refresh self-contained. Its comment gains a clause about this.

Walking through the example under the new logic: page 2 is loading slowly and the user stops at the bottom twice more. Both stops see isLoading true and do nothing, so pagecode stays 2. If page 2 succeeds, its rows are appended and isLoading becomes false. The next stop raises pagecode to 3 and requests page 3. If page 2 fails instead, pagecode becomes 1 and the toast appears. The next stop raises it to 2 and asks for page 2 again, so no page is skipped.

A second example is a refresh while page 3 is in flight. Before, page 3 was cancelled only if it was the latest task. Any earlier queued page could still append after the clear. Now only one task can be in flight, refresh cancels it, and any task that somehow survived fails the loadTask comparison. The cleared list receives page 1 first.

Edge cases: the first load from init also goes through getdealdata, so it sets isLoading. A stop at the bottom of an empty list during that first load, whose footer still makes totalItemCount positive, no longer starts a second request for page 2. Before, it could. A failed first load leaves pagecode at 1 and clears isLoading, so the user can retry by refreshing. The end-of-list comparison between getNow_page and getTotal_page is untouched. A test should pin down that a bottom stop during a pending load neither raises pagecode nor starts a task. A failed page N should leave pagecode at N - 1. A result from a task that is no longer loadTask should leave datas and isLoading unchanged. After a refresh during a pending load, the first rows in datas should come from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade listings and, when the header or a row is tapped, opens a separate
  * trading app, or the jump URL when that app is absent. init wires the views, pull-to-refresh and
- * a scroll listener. getdealdata runs one AsyncTask per page, requesting the page in pagecode. Its
- * onPostExecute passes the result to getDealDataEnd only while the fragment still has a context.
+ * a scroll listener. getdealdata runs one AsyncTask per page, requesting the page that pagecode
+ * holds when the load starts, and only one load runs at a time. Its onPostExecute passes the
+ * result to getDealDataEnd only while the task is still the latest one and the fragment still has
+ * a context.
  * getDealDataEnd appends rows to datas, which listAdapter renders, and sets isOver once the
  * current page equals the total. The host activity must implement HomeDealFragmentListener, which
  * the back button calls.
@@ -66,9 +68,15 @@
      */
     WeakReference<DealFragment> dealFragmentWeakReference;
     /**
-     * Holds only the latest task, so a refresh can cancel the page that is currently loading.
+     * Holds only the latest task, so a refresh can cancel the page that is currently loading. A
+     * result from any other task is dropped.
      */
     private AsyncTask<Void, Void, DealResult> loadTask;
+    /**
+     * True from the start of a load until its result arrives or a refresh cancels it. While it is
+     * true, stopping at the bottom does not ask for another page.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -192,11 +200,13 @@
             @Override
             public void onRefresh() {
                 // Resets the list, the end flag and the page before reloading. The notify call
-                // empties the visible list at once. A page still on its way is cancelled, so its
-                // result is not appended after the reset.
+                // empties the visible list at once. A page still on its way is cancelled and no
+                // longer counts as loading, so its result is not appended after the reset and the
+                // reload can start.
                 if (loadTask != null) {
                     loadTask.cancel(false);
                 }
+                isLoading = false;
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
@@ -236,13 +246,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Loads the next page only when scrolling stops at the bottom. Clearing the flag
-                // limits each stop to one request. The page number is incremented first; a failed
-                // load steps it back in getDealDataEnd.
+                // limits each stop to one request. While a page is still loading, a stop asks for
+                // nothing, so the page number is not raised twice for one answer. The page number
+                // is incremented first; a failed load steps it back in getDealDataEnd.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        pagecode++;
-                        getdealdata();
-
+                        if (!isLoading) {
+                            pagecode++;
+                            getdealdata();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -303,16 +315,19 @@
      * 获取交易数据
      */
     public void getdealdata() {
+        // The page is fixed when the load starts, so a later change to pagecode (a refresh or
+        // another stop at the bottom) cannot alter which page this task asks for.
+        final int page = pagecode;
+        isLoading = true;
         // Each call replaces loadTask, so a refresh cancels only the most recent request.
         loadTask = new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... params) {
                 DealResult re = null;
                 try {
-                    // pagecode is read when the task runs and sent as a string, for example "2".
-                    // Any exception is printed and turns into a null result, which takes the
-                    // failure path.
-                    re = GetDataImpl.getInstance(getActivity()).getdealdata(pagecode + "");
+                    // page is sent as a string, for example "2". Any exception is printed and
+                    // turns into a null result, which takes the failure path.
+                    re = GetDataImpl.getInstance(getActivity()).getdealdata(page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,8 +337,15 @@
             @Override
             protected void onPostExecute(DealResult respon) {
                 super.onPostExecute(respon);
+                // A task that is no longer the latest belongs to an earlier list (for example one
+                // built before the view was created again). Its result is dropped and it leaves
+                // the loading state of the newer task alone.
+                if (loadTask != this) {
+                    return;
+                }
+                isLoading = false;
                 if (isDealFragmentAttached()) {
-                    dealFragmentWeakReference.get().getDealDataEnd(respon);
+                    dealFragmentWeakReference.get().getDealDataEnd(respon, page);
                 }
             }
         }.execute();
@@ -332,12 +354,13 @@
     /**
      * 处理加载到的交易数据
      */
-    private void getDealDataEnd(DealResult respon) {
+    private void getDealDataEnd(DealResult respon, int page) {
         // A failed load (no result, or one without a list) adds nothing, keeps isOver, says so and
-        // steps the page back, so the same page is asked for again at the next stop at the bottom.
+        // steps the page back to the one before the failed page, so the same page is asked for
+        // again at the next stop at the bottom.
         if (respon == null || respon.getLists() == null) {
-            if (pagecode > 1) {
-                pagecode--;
+            if (page > 1) {
+                pagecode = page - 1;
             }
             Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "net_error")), Toast.LENGTH_SHORT).show();
             return;
